Quiet hours apply to every day of the week without exception. Someone who wants silence only on weeknights, or only at weekends, cannot have it: the window always mutes pushes daily. We want a stored choice of weekdays on which quiet hours take effect. It should default to all seven days, so current installs behave exactly as before. When a window crosses midnight, the hours after midnight should count as part of the previous evening's window. A window that starts on Friday night must still cover early Saturday morning, and a Sunday-night window must not spill into Monday when Sunday is not chosen.

Today checkNopushTime reads only the enabled flag and the four hour/minute values. It turns the current time into minutes since midnight and compares that against the start and end minutes. The calendar it builds is used only for HOUR_OF_DAY and MINUTE, so the day of the week never enters the decision. Once quiet hours are enabled, the same window mutes pushes on every day. The preferences expose a flag, times, a force flag and a force bitset, but nothing that narrows the days.

I want a weekday mask stored beside the other push settings in the default SharedPreferences, under its own key, "push_nopush_days". It gets a static getter and setter in the same style as getPushForceBitset and setPushForceBitset. Each bit follows Calendar.DAY_OF_WEEK: Sunday is 1, so bit 0 is Sunday and bit 6 is Saturday. A shift of dayOfWeek - 1 then needs no lookup table. The default when nothing is stored is 0x7f, all seven days. Existing users therefore see no change, and RInfraPush keeps calling checkNopushTime exactly as it does now. getTimeString does not touch days, so the "22:00~06:30" string the setup test expects is unaffected.

I am not adding a checkbox row to this activity. The layout has no widgets for it, and the pickers, flag and back button are the only controls the screen knows. The setter is public, so the setup flow or a later screen can write the mask. The stored value and its meaning are what matter for delivery now. I add a small public isNopushDay helper so that any caller that shows or edits the mask reads the bits the same way checkNopushTime does.

The interesting part is the window that wraps midnight. In the startMins > endMins branch, the ckMins >= startMins half is the evening that begins today, so it has to check today's bit. The ckMins <= endMins half is the tail of a window that began yesterday, so it has to check yesterday's bit. Yesterday is today - 1, with Calendar.SUNDAY wrapping back to Calendar.SATURDAY. If both halves only tested today, a Friday-night window would end at midnight when Saturday is off. A Sunday-night window would also start muting at 00:00 Monday when Sunday is off. Neither matches what a person means by "quiet on these nights".

The two halves stay mutually exclusive once the extra condition is folded into the same if/else-if. When startMins > endMins, any ckMins >= startMins is also greater than endMins. So if the evening test fails only because today is not selected, the else-if still correctly refuses that time. For the non-wrapping branch, the whole window lies on the current day, so the existing range test gains one more condition on today's bit.

A worked example with the window 22:00 to 06:30 gives startMins 1320 and endMins 390. With the mask set to Monday through Friday (bits 1 to 5, 0x3e), take Saturday at 05:00, where ckMins is 300. The evening test fails, and 300 <= 390 holds with yesterday Friday set, so it is muted. The present lines also mute it. Saturday at 23:00 gives ckMins 1380 >= 1320, but Saturday's bit is clear, so it is not muted. The present lines return true there. Monday at 05:00 now falls through because Sunday's bit is clear, where today it is muted.

A non-wrapping example: the default 00:00 to 23:29 window with only Sunday selected (0x01). On Wednesday at 12:00, ckMins is 720, inside 0 to 1409, but Wednesday's bit is clear, so the answer becomes false instead of true.

The setter masks the value with 0x7f so stray high bits are never stored. A mask of 0 is allowed and simply means quiet hours never match, which behaves like the flag being off, without losing the chosen times. The early return on getEnalbeNopushTime stays first, so a disabled flag still short-circuits before any preference for days is read.

The class header comment and the checkNopushTime javadoc both describe what the settings hold and how the check works. They need to mention days and the previous-day rule, or they become incomplete. The wrapping example comment also gets a sentence on which day each half consults.

A test should pin down several things. A cleared preference still mutes on every day as before. In a wrapping window, the after-midnight half follows the previous day's bit, including the Sunday-to-Saturday wrap. In a non-wrapping window, only the current day's bit counts. Because checkNopushTime reads the clock itself, those tests probably need to set the times relative to the current moment and pick the mask from the current day, rather than fixing a date.

@@ -1,7 +1,7 @@
 /*
  * Stores push settings in the default SharedPreferences and provides a screen for editing the
- * quiet-hours window. The static getters and setters hold the quiet-hours flag and times plus the
- * force-alarm flag and bitset, and RInfraPush reads them through checkNopushTime,
+ * quiet-hours window. The static getters and setters hold the quiet-hours flag, times and weekday
+ * mask plus the force-alarm flag and bitset, and RInfraPush reads them through checkNopushTime,
  * getEnalbePushForce and getPushForceBitset for each push. The activity loads the stored times
  * into two TimePickers, writes each picker change back at once, and enables the pickers only while
  * the quiet-hours checkbox is ticked.
@@ -193,8 +193,35 @@
     }
 
     /**
+     * Mask with every weekday set; used when no day selection has been stored.
+     */
+    static public final int NOPUSH_ALL_DAYS = 0x7f;
+
+    /**
+     * Days of the week on which the quiet period applies, one bit per Calendar.DAY_OF_WEEK value:
+     * bit 0 is Sunday and bit 6 is Saturday. Returns all seven days when nothing is stored.
+     */
+    static public int getNopushDays(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt("push_nopush_days", NOPUSH_ALL_DAYS);
+    }
+
+    static public void setNopushDays(Context context, int days) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putInt("push_nopush_days", days & NOPUSH_ALL_DAYS);
+        spe.commit();
+    }
+
+    static public boolean isNopushDay(int days, int dayOfWeek) {
+        return (days & (1 << (dayOfWeek - 1))) != 0;
+    }
+
+    /**
      * Returns false at once when quiet hours are disabled. Times are compared as minutes since
-     * midnight with both ends inclusive, and seconds are ignored.
+     * midnight with both ends inclusive, and seconds are ignored. The part of a window that starts
+     * before midnight needs today in the day mask; the part after midnight belongs to the window
+     * that began the previous day, so it needs yesterday in the mask.
      */
     static public boolean checkNopushTime(Context context) {
         if (getEnalbeNopushTime(context) == false) return false;
@@ -206,6 +233,9 @@
         int ckMins = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
         int startMins = pushTimes.starthour*60 + pushTimes.startmin;
         int endMins = pushTimes.endhour*60 + pushTimes.endmin;
+        int days = getNopushDays(context);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
 
         Log.d("bcwtest", "........................... startMins = "+startMins);
         Log.d("bcwtest", "........................... minMins = "+endMins);
@@ -215,17 +245,18 @@
         if (startMins > endMins) {
             // Wrapping window example, 22:00 to 06:00: start 1320, end 360. At 23:00 (1380) the
             // first test matches, at 05:00 (300) the second does, and at 12:00 (720) neither does.
-            if (ckMins >= startMins) {
+            // The first test also needs today selected, the second needs yesterday selected.
+            if (ckMins >= startMins && isNopushDay(days, today)) {
                 Log.d("bcwtest", "........................... checkNopushTime 1");
                 ret = true;
-            } else if (ckMins <= endMins) {
+            } else if (ckMins <= endMins && isNopushDay(days, yesterday)) {
                 Log.d("bcwtest", "........................... checkNopushTime 2");
                 ret = true;
             }
         } else {
             // With the default window 0 to 1409, 23:30 (1410) falls outside. Equal start and end
             // mute only that single minute.
-            if (startMins <= ckMins && ckMins <= endMins) {
+            if (startMins <= ckMins && ckMins <= endMins && isNopushDay(days, today)) {
                 Log.d("bcwtest", "........................... checkNopushTime 3");
                 ret = true;
             }
